When verifying a sign-in challenge code fails, the dialog's message, title and follow-up action are worked out by a chain of checks that keep reassigning the same variables. To know what a user ends up with, a maintainer has to trace every later check that might overwrite an earlier choice, and the precedence between rules is only explained in comments. Please rework this error handling so that each of the three outcomes is decided in one place and the precedence is evident from the code. Every failure must still produce the same message, title and action as today.

The catch block has to produce three things for the dialog: a message, a title and an error action. Today all three are mutable locals. `exceptionMessage` starts as the exception's own message or the default error string, the SMS branch may replace it, and the valid-code branch may extend it. `errorTitleText` and `errorAction` start as defaults and are reassigned further down. The action is not settled until the last check has run.

The cause of the difficulty is that precedence lives in statement order. The error-code mapping sits after the valid-code branch, so it wins whenever it assigns an action, but only a comment says so. Someone who moves that mapping upwards, or adds another check at the end, can change the resulting action without any compile error. The three outcomes are also interleaved: the valid-code branch sets the title, the message and the action together, while the mapping below touches only the action.

I want one `val` per outcome, each initialised by a single expression. Precedence then becomes part of the expression: the order of `when` branches for the title, and the order of elvis operands for the message and the action. The compiler also helps, because a `val` cannot be reassigned by a later check, and an `if` or `when` used as a value must cover every case.

All three outcomes depend on whether the exception reports the code as valid, so I compute that once at the top as `isCodeValid`. It holds exactly the condition that the present `if` tests: the exception is a `VerifySignInChallengeCodeException` and its own `isCodeValid` is true. Giving it a name lets the message, the title and the action each refer to it without repeating the type check.

For the message, the existing `when (challengeType)` can stay, but it should yield a value. It gives the SMS-specific text when the type is `SMS` or `SMS_OOW` and the error is `INVALID_CONFIRMATION_ID`, and null in every other case. The base message is then that text, or else the exception's message if it is neither null nor empty, or else `default_error`. This is the same priority as now, where the SMS text overwrites whatever was chosen first. One small difference is that `default_error` is no longer looked up when the SMS text applies, which has no effect on the result.

The sign-in-again prompt must stay a separate step after the base message. Today it is appended to whatever `exceptionMessage` holds at that point, with a space in between, so it has to extend the SMS text as well if both conditions ever hold. Folding the prompt into the choice of base message would lose that combination, so I keep `baseMessage` and derive `exceptionMessage` from it.

The title maps directly onto a `when` without a subject. The valid-code case comes first and gives `sorry_unexpected_error_occurred`. An `IdentityServerException` or an `AuthorizationServerException` comes second and gives `mfa_confirmation_code_entry_failure_dialog_title_text`. Everything else gets `mfa_error_alert_dialog_title`. That order matches the present `if` and `else if`, and the default moves from an initial assignment to the `else` branch.

The action needs the most care, because here the later check wins. I turn the error-code mapping into a nullable value: the listed codes give `RETURN_TO_CHALLENGE_OPTIONS_LIST` or `SIGN_IN_AGAIN`, and an unlisted code or any other exception type gives null. The final action is that value if it is present, otherwise `SIGN_IN_AGAIN` when the code is valid, otherwise `NONE`. Null is better than `NONE` as the result for an unlisted code, because `NONE` would hide the valid-code action, whereas the present no-op branches leave it alone.

That distinction matters only if one exception can satisfy both rules, for example if `VerifySignInChallengeCodeException` is a subtype of `IdentityServerException`. I would have to check its declaration to know whether it is. The new expressions do not depend on the answer, because they give the error code the same precedence that the present statement order gives it. Putting the valid-code case first for the action would be simpler to read, but it would only be safe if the two types never overlap.

Take an `SMS` challenge that fails with an `IdentityServerException` whose type is `INVALID_CONFIRMATION_ID` and whose message is "X". Assuming it is not also a valid-code exception, the present code first stores "X", then overwrites it with the text of `SMS_confirmation_code_entry_failure_dialog_message_text`, switches the title to the confirmation-failure one, and leaves the action at `NONE`. With the new expressions, `smsMessage` holds that SMS text and becomes the base message straight away, the second title branch matches, and the action falls through a null mapping to `NONE`. The three results are the same.

Now take a `VerifySignInChallengeCodeException` with `isCodeValid` true and message "X", assuming it belongs to neither server exception type. Both versions give "X", a space and the `generic_sign_in_again` text as the message, `sorry_unexpected_error_occurred` as the title and `SIGN_IN_AGAIN` as the action. An `IdentityServerException` with `ACCESS_DENIED` that does not report a valid code also ends with `SIGN_IN_AGAIN`, but with the confirmation-failure title. In the new code that action comes directly from the mapping, not from overwriting `NONE`.

I considered moving the three decisions into private functions. They would all need the exception, and the message also needs the client and the challenge type, so the signatures would add noise around fairly short expressions. Keeping them as locals in the catch block also leaves the thrown `VerifyOneTimePasswordException` as it is, since it can still read `errorTitleText` and `errorAction` by name. The fragments that construct `SignInChallengeCodeVerifier` pass only `useClientCredentials`, and that parameter is not involved.

Several comments describe the old mechanism and would become false: the file header says later checks can overwrite earlier values, one comment explains why the message is a `var`, and another says the title is resolved only after every branch has run. They need to describe the new rules. Tests should pin down the full triple for each listed error code, an unlisted code of each server exception type, a plain exception with an empty message, and a valid-code exception. The SMS text should be checked for both `SMS` and `SMS_OOW`, and for one other challenge type where it must not appear.

@@ -3,8 +3,9 @@
  * challenge token and sending it through the internal HTTP client, returning whatever result that
  * request yields. Any exception from the request becomes a VerifyOneTimePasswordException with a
  * localized title, a message and an error action, and the original exception is kept as its cause.
- * Message, title and action are each chosen in turn from the exception's type and error code, so
- * later checks can overwrite values set by earlier ones.
+ * Message, title and action are each settled once, from the exception's type and error code and, for
+ * the message, the challenge type. Where two rules could both set the action, the rule for the error
+ * code wins.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier
 
@@ -41,15 +42,13 @@
                 useClientCredentials = useClientCredentials
             )
         } catch (e: Exception) {
-            // Falls back to the default error string when the exception message is null or empty.
-            // It is a var because the SMS branch and the valid-code branch below replace or extend
-            // it.
-            var exceptionMessage: String? = e.message.takeUnless(String?::isNullOrEmpty)
-                ?: authClient.contextInternal.getString(R.string.default_error)
+            // True when the request failed although the exception reports the code as valid. The
+            // message, the title and the action all depend on it.
+            val isCodeValid = e is VerifySignInChallengeCodeException && e.isCodeValid
 
-            when (challengeType) {
-                // Only SMS challenges can rewrite the message, and only for an invalid
-                // confirmation ID. Other challenge types keep the message chosen above.
+            // Takes the place of the exception's own message, or is null when no such text applies.
+            val smsMessage: String? = when (challengeType) {
+                // Only SMS challenges have their own text, and only for an invalid confirmation ID.
                 ChallengeType.SMS, ChallengeType.SMS_OOW -> {
                     // If the server returns an invalid confirmation ID error when verifying the SMS
                     // challenge, display a more specific error message.
@@ -57,71 +56,77 @@
                         e is IdentityServerException
                         && e.identityServerErrorType == IdentityServerErrorType.INVALID_CONFIRMATION_ID
                     ) {
-                        exceptionMessage = authClient.contextInternal.getString(
+                        authClient.contextInternal.getString(
                             R.string.SMS_confirmation_code_entry_failure_dialog_message_text
                         )
+                    } else {
+                        null
                     }
                 }
 
-                else -> {}
+                else -> null
             }
 
-            // These defaults stay in place when the exception is none of the types checked below:
-            // the generic MFA title and action NONE.
-            var errorTitleText = R.string.mfa_error_alert_dialog_title
-            var errorAction = VerifyOneTimePasswordErrorAction.NONE
+            // Falls back to the default error string when the exception message is null or empty.
+            val baseMessage = smsMessage
+                ?: e.message.takeUnless(String?::isNullOrEmpty)
+                ?: authClient.contextInternal.getString(R.string.default_error)
 
-            // When the exception reports the code as valid, the title becomes the unexpected-error
-            // text and the action becomes SIGN_IN_AGAIN. The sign-in-again text is appended after
-            // a space, so a message "X" becomes "X " followed by that prompt.
-            if (e is VerifySignInChallengeCodeException && e.isCodeValid) {
-                errorTitleText = R.string.sorry_unexpected_error_occurred
-
-                // append a prompt to sign in again
-                exceptionMessage =
-                    exceptionMessage + " " + authClient.contextInternal.getString(R.string.generic_sign_in_again)
-
-                errorAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
-            } else if (e is IdentityServerException || e is AuthorizationServerException) {
-                errorTitleText = R.string.mfa_confirmation_code_entry_failure_dialog_title_text
+            // For a valid code, a prompt to sign in again is appended after a space, so a message
+            // "X" becomes "X " followed by that prompt.
+            val exceptionMessage = if (isCodeValid) {
+                baseMessage + " " + authClient.contextInternal.getString(R.string.generic_sign_in_again)
+            } else {
+                baseMessage
             }
 
-            // This mapping runs after the branch above and can overwrite its action. For example,
-            // an IdentityServerException with ACCESS_DENIED ends with the confirmation-failure
-            // title and SIGN_IN_AGAIN. One with MAX_LIMIT_EXCEEDED gets
-            // RETURN_TO_CHALLENGE_OPTIONS_LIST instead. Error codes not listed here keep the
-            // action that was already set.
-            if (e is IdentityServerException) {
+            val errorTitleText = when {
+                isCodeValid -> R.string.sorry_unexpected_error_occurred
+                e is IdentityServerException || e is AuthorizationServerException ->
+                    R.string.mfa_confirmation_code_entry_failure_dialog_title_text
+                else -> R.string.mfa_error_alert_dialog_title
+            }
+
+            // The action that the server's error code asks for, or null when the code is not listed
+            // here or the exception is of another type.
+            val errorCodeAction = if (e is IdentityServerException) {
                 when (e.identityServerErrorType) {
                     IdentityServerErrorType.SERVICE_INTERNAL_ERROR,
                     IdentityServerErrorType.MAX_LIMIT_EXCEEDED,
                     IdentityServerErrorType.NOT_SUPPORTED_PHONE,
                     IdentityServerErrorType.IDP_USER_DENIED -> {
-                        errorAction = VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
+                        VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
                     }
 
                     IdentityServerErrorType.ACCESS_DENIED -> {
-                        errorAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                        VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
                     }
 
-                    else -> {} // intentional no-op
+                    else -> null
                 }
             } else if (e is AuthorizationServerException) {
                 when (e.serverError) {
                     AuthorizationServerError.TEMPORARILY_UNAVAILABLE -> {
-                        errorAction = VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
+                        VerifyOneTimePasswordErrorAction.RETURN_TO_CHALLENGE_OPTIONS_LIST
                     }
 
                     AuthorizationServerError.INVALID_TOKEN -> {
-                        errorAction = VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+                        VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
                     }
 
-                    else -> {} // intentional no-op
+                    else -> null
                 }
+            } else {
+                null
             }
 
-            // The title resource ID is turned into a string only here, after every branch has had
-            // the chance to change it.
+            // The error code takes precedence over the valid-code rule.
+            val errorAction = errorCodeAction ?: if (isCodeValid) {
+                VerifyOneTimePasswordErrorAction.SIGN_IN_AGAIN
+            } else {
+                VerifyOneTimePasswordErrorAction.NONE
+            }
+
             throw VerifyOneTimePasswordException(
                 title = authClient.contextInternal.getString(errorTitleText),
                 errorAction = errorAction,
